Keys and foreign keys written inside column details clauses are ignored. CHECK and DEFAULT constraints in those clauses already show up. A PRIMARY KEY, UNIQUE or REFERENCES placed there does not appear among the table's keys or foreign keys. Such columns therefore never get their key or foreign key attributes. They should be reported in the same order as the other inline keys.

Today calcDeclaredKeys builds the key list from two sources. It takes the inline keys of each SqlColumnDefinition through getPrimaryKey and getUniqueKey. It also takes the table-level primary key and unique constraint elements. calcDeclaredForeignKeys does the same with getForeignKey and the table-level FOREIGN KEY elements. calcConstraints goes further: it loops over getColumnDetails and collects the SqlConstraintDefinition children of each clause. So CHECK and DEFAULT in a details clause are found, but a key or foreign key written in the same position is not. Both getDasChildren for KEY and FOREIGN_KEY and getColumnAttrs read from these lists. A column whose key is declared only in a details clause loses PRIMARY_KEY, CANDIDATE_KEY or FOREIGN_KEY.

I want one small private helper that yields every direct child of a given class across all column details clauses, in clause order. calcConstraints can use it for its existing loop, so the three kinds of inline constraint come from one definition of "inside a details clause". The key and foreign key calculations then use it with SqlTableKeyDefinition and SqlForeignKeyDefinition. Another option is to copy the nested loop from calcConstraints twice more. That would mean three near-identical loops that could drift apart. I also considered adding getPrimaryKey-style accessors to SqlColumnDetailsClause, but that reaches outside this class for something a child scan already answers.

Order matters, because the key list is documented as inline primary keys, table-level primary keys, inline unique keys, then table-level unique constraints. I treat details-clause keys as inline keys. Primary ones go right after the column-definition primary keys, split out with isPrimary. Non-primary ones go right after the column-definition unique keys. Foreign keys from details clauses go after the column-definition foreign keys and before the table-level ones. Both ordering comments need updating to say this. The caches on getDeclaredKeys and getDeclaredForeignKeys depend on this element, and the details clauses are its children, so invalidation does not change. With a stub, getColumnDetails still returns the clauses, and scanning their children behaves the same way calcConstraints already does there. I assume keys in a details clause are probably direct children of it, just as the check constraints are. That still has to be checked against the parser.

Take a table whose body is only details clauses, for example "id PRIMARY KEY" and "email UNIQUE" with no column definitions and no table-level constraints. Today getDeclaredKeys is empty, and getColumnAttrs for id returns an empty set apart from a possible AUTO_GENERATED. With the new lines the list is [primary key on id, unique key on email]. id then gets PRIMARY_KEY and email gets CANDIDATE_KEY. If one column definition "a INT PRIMARY KEY" comes before those clauses, the order is a's key, id's key, email's key.

A test should pin down the order of the key list when column definitions, details clauses and table-level constraints are mixed. It should also show that a REFERENCES in a details clause appears in getDeclaredForeignKeys and marks the column FOREIGN_KEY. And it should show that CHECK and DEFAULT collection returns exactly what it did before.

@@ -242,29 +242,41 @@
   @NotNull
   private List<SqlForeignKeyDefinition> calcDeclaredForeignKeys() {
     List<SqlForeignKeyDefinition> result = new ArrayList<>();
-    // Inline foreign keys on columns are listed before table-level FOREIGN KEY definitions.
+    // Inline foreign keys on columns and in column details clauses are listed before table-level
+    // FOREIGN KEY definitions.
     for (SqlColumnDefinition column : getDeclaredColumns()) {
       ContainerUtil.addIfNotNull(result, column.getForeignKey());
     }
+    getColumnDetailsConstraints(SqlForeignKeyDefinition.class).addAllTo(result);
     //noinspection unchecked
     ContainerUtil.addAll(result, getStubOrPsiTableElements(SqlCompositeElementTypes.SQL_FOREIGN_KEY_DEFINITION, SqlForeignKeyDefinition.ARRAY_FACTORY));
     return result;
   }
 
   @NotNull
+  private <T> JBIterable<T> getColumnDetailsConstraints(@NotNull Class<T> clazz) {
+    // Children of the given class written directly inside column details clauses, in clause
+    // order.
+    return JBIterable.from(getColumnDetails()).flatMap(details -> SqlImplUtil.childrenIt(details).filter(clazz));
+  }
+
+  @NotNull
   private List<SqlTableKeyDefinition> calcDeclaredKeys() {
-    // Order of the result: inline primary keys, table-level primary keys, inline unique keys, then
+    // Order of the result: inline primary keys, primary keys in column details clauses,
+    // table-level primary keys, inline unique keys, unique keys in column details clauses, then
     // table-level unique constraints. Primary and unique keys share one list, and readers tell
     // them apart with isPrimary.
     List<SqlTableKeyDefinition> result = new ArrayList<>();
     for (SqlColumnDefinition column : getDeclaredColumns()) {
       ContainerUtil.addIfNotNull(result, column.getPrimaryKey());
     }
+    getColumnDetailsConstraints(SqlTableKeyDefinition.class).filter(SqlTableKeyDefinition::isPrimary).addAllTo(result);
     //noinspection unchecked
     ContainerUtil.addAll(result, getStubOrPsiTableElements(SqlCompositeElementTypes.SQL_PRIMARY_KEY_DEFINITION, SqlTableKeyDefinition.ARRAY_FACTORY));
     for (SqlColumnDefinition column : getDeclaredColumns()) {
       ContainerUtil.addIfNotNull(result, column.getUniqueKey());
     }
+    getColumnDetailsConstraints(SqlTableKeyDefinition.class).filter(k -> !k.isPrimary()).addAllTo(result);
     //noinspection unchecked
     Collections.addAll(result, getStubOrPsiTableElements(SqlCompositeElementTypes.SQL_UNIQUE_CONSTRAINT_DEFINITION, SqlTableKeyDefinition.ARRAY_FACTORY));
 
@@ -289,13 +301,9 @@
         }
       }
     }
-    for (SqlColumnDetailsClause column : getColumnDetails()) {
-      for (SqlConstraintDefinition definition : SqlImplUtil.childrenIt(column).filter(SqlConstraintDefinition.class)) {
-        if (definition.getConstraintType() == type) {
-          result.add(definition);
-        }
-      }
-    }
+    getColumnDetailsConstraints(SqlConstraintDefinition.class)
+      .filter(c -> c.getConstraintType() == type)
+      .addAllTo(result);
 
     // With a stub, direct children of the statement are scanned; without one, the element list's
     // children are scanned. childrenIt is given a null element when the statement has no element
